On API 21 and above the connection check reports the wrong state. It returns Wi-Fi or mobile for the first listed network of that type even when that network is not connected. A mobile network listed ahead of a working Wi-Fi network wins. One network without info makes the whole result "none". Older devices already count only connected networks and put Wi-Fi first. Newer devices should follow the same rules so that BaseActivity's onNetChange gets a state that matches the real connection. The toast and the logging should stay as they are.

Today getNetWorkState has two separate decision paths. Below API 21 it fetches the TYPE_WIFI and TYPE_MOBILE NetworkInfo entries and asks each whether it isConnected(). A connected Wi-Fi gives NETWORK_WIFI whatever mobile says. Mobile counts only when Wi-Fi is down. A missing mobile entry leaves Wi-Fi to decide alone. From API 21 on it loops over getAllNetworks() and returns as soon as it meets a network of type Wi-Fi or mobile. It never calls isConnected() there, so the API 21 path classifies by type and order only. It also returns NETWORK_NONE as soon as any getNetworkInfo call gives null, and every later network is dropped unexamined.

So the method's result on newer devices rests on the order of the list rather than on the connection. Take a list where a disconnected mobile network comes first and a connected Wi-Fi network second. The present loop returns NETWORK_MOBILE (0). The caller's onNetChange then believes the device is on mobile data while it is really on Wi-Fi. Take a list whose first entry has no info, followed by a connected Wi-Fi network. The present loop returns NETWORK_NONE (-1) although a usable connection exists. A list holding only a disconnected Wi-Fi network yields NETWORK_WIFI (1) today. The correct answer there is none.

The root cause is that the two branches each carry their own return logic. Only one of them honours connection state and the Wi-Fi-first rule. Patching only the loop would still leave two copies of the ranking rule that can drift apart again. I therefore separate gathering from deciding. Two flags, wifiConnected and mobileConnected, are declared at the top of the method. Each branch only fills them, and a single decision after the if/else turns them into NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. The ranking rule then exists once, and both API levels obey it.

For the pre-21 branch I want the behaviour to stay exactly the same. wifiConnected becomes wifiNetworkInfo.isConnected(), and mobileConnected becomes mobNetworkInfo != null && mobNetworkInfo.isConnected(). The old early return for a null mobile entry, which returned Wi-Fi or none, is exactly what the shared decision gives with mobileConnected false. The four-way if/else chain collapses to the shared rule as well. The toast still fires only when both flags are true, which is the only case it fired before. With a null mobile entry mobileConnected is false, so no toast appears, as before. The wifiNetworkInfo entry is still dereferenced without a check, just as today. I leave that alone because it is not what this change is about.

For the API 21 branch the loop no longer returns at all. A null NetworkInfo is skipped with continue instead of ending the scan. The Log.i call still runs for every network that has info, so the logging keeps its present shape. A network that is not connected is then skipped. A connected Wi-Fi network sets wifiConnected, and a connected mobile network sets mobileConnected. Other types are ignored, as they are now. Because every network is visited, the order of the list no longer matters. A connected Wi-Fi network anywhere in the list outranks a connected mobile one.

One alternative would be getActiveNetworkInfo() in place of walking the list. That would change what the method reports in a different way, since it gives the system's default route rather than "is there connected Wi-Fi". It would also break the symmetry with the pre-21 branch, which inspects both types. Another option would be to keep returning from inside the loop and only add an isConnected() check. That would still let a connected mobile network listed first beat a connected Wi-Fi network listed later, which contradicts the pre-21 ranking. Scanning everything and deciding afterwards is the smallest shape that gives the same answer on both levels.

There is a compile-level consequence too. If both branches returned, the trailing return NETWORK_NONE after the if/else would be an unreachable statement. In the new shape neither branch returns. The decision sits after the if/else, and its final return NETWORK_NONE is reachable and handles the case where neither flag was set. That covers an empty network list, a list of only unconnected or unrelated networks, and the pre-21 case where neither entry is connected. The comment that said that return is reached only from the API 21 branch becomes false, so it goes. The header comment and the loop comment are rewritten to state the connected-only, Wi-Fi-first rule.

The public contract is unchanged. getNetWorkState(Context) keeps its signature and still returns -1, 0 or 1. The constants keep their values, so onNetChange(NetUtil.getNetWorkState(context)) in BaseActivity compiles and receives the same kind of value. The toast text and the System.out.println line are untouched. The toast stays a pre-21-only effect, because that branch alone showed it before.

Under the new lines the first example, a disconnected mobile network followed by a connected Wi-Fi network, sets only wifiConnected and returns NETWORK_WIFI (1). The second, a null-info entry followed by a connected Wi-Fi network, skips the first and returns NETWORK_WIFI (1). A lone disconnected Wi-Fi network sets nothing and returns NETWORK_NONE (-1). A connected mobile and a connected Wi-Fi network in either order give NETWORK_WIFI (1). A lone connected mobile network gives NETWORK_MOBILE (0).

A test on API 21 or above should mock ConnectivityManager.getAllNetworks and getNetworkInfo to pin these cases down. The cases are order independence with mixed connected and disconnected entries, skipping of null info, and an empty array giving -1. On a pre-21 configuration the existing outcomes should still hold, including the toast when both are connected and the Wi-Fi-only decision when the mobile entry is null.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection as none, mobile or Wi-Fi and returns -1, 0 or 1. Below API 21
  * it asks ConnectivityManager for the Wi-Fi and mobile entries by type. From API 21 on it walks
- * every network the manager lists.
+ * every network the manager lists and keeps only those that are connected. On every API level a
+ * connected Wi-Fi network wins over a connected mobile one.
  */
 package com.velriria.lllw.utils;
 
@@ -22,6 +23,10 @@
     private static final int NETWORK_WIFI = 1;// 无线网络
 
     public static int getNetWorkState(Context context) {
+        // Each branch only records which kinds of network are connected; the choice is made once
+        // after both, so every API level ranks them the same way.
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
         //用于Android系统中返回网络连接状态
         if (Build.VERSION.SDK_INT < 21) {
             // 得到连接管理器对象
@@ -34,28 +39,12 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // A device without a mobile radio has no mobile info, so only Wi-Fi decides. A toast
             // is shown only when Wi-Fi and mobile are both connected.
-            if (mobNetworkInfo == null) {
-                return wifiNetworkInfo.isConnected() ? NETWORK_WIFI : NETWORK_NONE;
-            }
-            // Wi-Fi connected returns NETWORK_WIFI whatever mobile reports, and mobile only counts
-            // when Wi-Fi is down.
-            if (wifiNetworkInfo.isConnected() && mobNetworkInfo.isConnected()) {
+            wifiConnected = wifiNetworkInfo.isConnected();
+            mobileConnected = mobNetworkInfo != null && mobNetworkInfo.isConnected();
+            if (wifiConnected && mobileConnected) {
 
                 Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT)
                         .show();
-
-                return NETWORK_WIFI;
-
-            } else if (wifiNetworkInfo.isConnected() && !mobNetworkInfo.isConnected()) {
-
-                return NETWORK_WIFI;
-
-            } else if (!wifiNetworkInfo.isConnected() && mobNetworkInfo.isConnected()) {
-                return NETWORK_MOBILE;
-
-            } else {
-
-                return NETWORK_NONE;
 
             }
         } else {
@@ -63,30 +52,36 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
 
-            // The first listed network whose type is Wi-Fi or mobile decides. Other types are
-            // skipped, and an empty list falls through to NETWORK_NONE.
+            // Every listed network is examined, whatever its position. A network with no info, one
+            // that is not connected, or one of another type is skipped, so only live Wi-Fi and
+            // mobile networks count.
             for (int i = 0; i < networks.length; i++) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                // A network with no info ends the scan at once with NETWORK_NONE, even if a later
-                // network would match.
                 if (networkInfo == null) {
-                    return NETWORK_NONE;
+                    continue;
                 }
                 // Logs the raw type constant of each network examined.
                 Log.i("wangluozt", String.valueOf(networkInfo.getType()));
 
+                if (!networkInfo.isConnected()) {
+                    continue;
+                }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return NETWORK_WIFI;
-
+                    wifiConnected = true;
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return NETWORK_MOBILE;
-
+                    mobileConnected = true;
                 }
             }
         }
 
-        // Reached only from the API 21 branch, when no listed network is Wi-Fi or mobile.
+        // Wi-Fi connected returns NETWORK_WIFI whatever mobile reports, and mobile only counts
+        // when Wi-Fi is down. With neither connected the result is NETWORK_NONE.
+        if (wifiConnected) {
+            return NETWORK_WIFI;
+        } else if (mobileConnected) {
+            return NETWORK_MOBILE;
+        }
         return NETWORK_NONE;
     }
 
